The map screen never shows where the user is. Location fixes only matter while the my-position button is on, and then the map just recentres on them with nothing drawn at that spot. Once the user pans away, or when following is off, there is no way to tell where they are. The map should show the user's position above the place markers and keep it current as fixes arrive. It should also make clear when the fix is old or imprecise, drop the mark when location access is missing, and bring the map back to the user when the mark is tapped.

Today location only ever moves the camera. `updateLocation` checks that the location is non-null and that `controlsLayout.myPositionButton` is selected, and then calls `centerMapOn`. `refreshInstructions` recentres on `lastLocation` when there is one. That is all. No layer on the map holds anything that marks the user, so the only sign of their position is that the centre of the screen follows them. Nothing ties the screen centre to that position once the user drags the map, and with the button off not even that cue exists. For an offline city guide this is a real gap. "Where am I relative to this café?" is the first question the markers raise, and the screen cannot answer it.

The file already shows how things get onto the map. `attachMarkerLayers` builds an `ItemizedLayer<MarkerItem>` over the shared `markers` list and adds it to `map.layers()`. It does this once per map, checking `markerLayer.map() == map`, because `openMap` may swap in a new map view when the old map was destroyed. `updateMarkers` then fills the list and calls `map.updateMap(true)`. I want the position mark to follow the same pattern, but on its own `ItemizedLayer` with its own one-item list. Several simpler routes are closed. Putting the position into `markers` does not work, because `removeMarkers`, `clearMapMarkers` and `clearTouristMarkers` clear that list whenever the search changes, and `updateMarkers` replaces its contents from an AsyncTask whose stale builds are dropped by `markerBuild`. A location item mixed in there would vanish on every category change and race with icon building. Routing it through `results` or `favorites` would also send taps to `showMarkerFromMap`, which opens the info window for a place row. A separate list avoids all of that.

Layer order matters. A dot under a dense cluster of category markers is useless, so the location layer must come after the marker layer. My attach routine for it first calls `attachMarkerLayers()`, which does nothing when the marker layers are already on this map, and only then adds the location layer. In both orders (markers first and the dot later, or the dot first) the sequence ends up as markers, long-press layer, location layer. The same check against `locationLayer.map() == map` makes the layer come back on a replacement map. `openMap` ends with a call that shows `lastLocation` again, so the dot survives the map swap that `attachMapView` performs there.

The mark needs a bitmap, and I do not want to depend on a drawable resource the project may not have. So I draw it with plain `android.graphics`: a white disc with a coloured disc inside it, scaled by the display density. `org.oscim.android.canvas.AndroidBitmap` wraps that into the backend bitmap that `MarkerSymbol` takes. The markers already use `new MarkerSymbol(bitmap)`, and I use the same constructor, so the dot is anchored the way the other markers are. The bitmap is always sized for the halo radius, even when no halo is drawn, so the dot stays at the same spot within the bitmap whichever look it has.

There are two kinds of imperfect fix worth showing. One is a fix that is old. If updates stop (tunnel, GPS off, app in background), a bright dot falsely says "you are here now". The other is a fix that is coarse, such as one from network location with an accuracy of hundreds of metres. I show the first by drawing the dot grey once the fix is more than two minutes older than `System.currentTimeMillis()`. I show the second with a translucent halo in the dot's colour when `getAccuracy()` exceeds 100 metres. Two flags give four looks, and each is drawn once and kept in a small array. A fix arrives every second or so, and drawing a fresh bitmap each time would be pointless work.

Greying only when the next fix arrives would defeat the point, since a stale fix is exactly one that has no successor. So showing a fix that is still fresh also posts a check on a `Handler`, timed for the moment the fix turns stale. When it fires, it redraws the same fix, which is now grey. A newer fix cancels the pending check before posting its own. `onPause` and `onDestroy` cancel it too, so no redraw runs against a paused or destroyed map. `onResume` redraws `lastLocation`, which both puts the dot back and re-evaluates its age after time spent in the background. I use a Handler rather than `mapSurface.postDelayed` because `openMap` may replace `mapSurface`, and a callback left on the old view could no longer be removed through the new one.

There are several edge cases. A location with `getTime()` of 0 carries no time at all. I treat it as fresh and schedule nothing, rather than greying every such fix at once. If the device clock runs behind the fix time, the age is negative. The delay then comes out longer than two minutes, and when the check fires the fix has just turned stale by the device clock, so it is greyed then and nothing is scheduled again. That is harmless. A null location means "no position", which the present comment on `updateLocation` already allows ("or none"). For it, the dot goes away instead of lingering at an old spot.

Permission needs the same care. `isLocationAvailable` returns false and asks again when neither fine nor coarse location is granted. When that happens the dot is taken off before the request. Access may have been revoked in system settings while a dot from earlier is still drawn, and that dot would claim knowledge the app no longer has.

Tapping the dot should do something sensible and must not reach the info-window path. The location layer has its own gesture listener. It recentres on the shown fix through the existing `centerMapOn` and consumes the tap. This gives the user a quick way home after panning away, without having to toggle the my-position button.

`updateLocation` now always moves the dot, and it still centres the map only while the button is selected, so following behaves exactly as before. `refreshInstructions` also draws the dot for `lastLocation` before centring, so `initContent` shows the user at once when a fix already exists. `lastLocation` comes from the class above and is passed to `centerMapOn`, so it is a `Location`. It is probably kept up to date by the same location callbacks that end in `updateLocation`, which is why `openMap` and `onResume` can rely on it.

A couple of comments would become false and need mending. `removeMarkers` says it "takes every marker off the map". The dot is not in `markers` and deliberately stays, so the comment has to say so. The class comment lists what this layer owns, and it should mention the position dot as well.

Consider two worked examples. First, a GPS fix taken 30 seconds ago with 12 m accuracy, while the button is off. The present code draws nothing and leaves the camera alone. The new code draws a blue dot with no halo at that point, leaves the camera alone, and schedules a recheck in 120000 − 30000 + 1 = 90001 ms, when the dot turns grey unless a newer fix has replaced it. Second, a network fix 5 minutes old with 250 m accuracy, while the button is on. The present code recentres the map and shows nothing there. The new code recentres the map too, and draws the grey dot with a halo, symbol index 1 + 2 = 3, and schedules nothing because the fix is already stale.

The updates to the item list follow what `updateMarkers` already does: change the list the layer was built over, then call `map.updateMap(true)`. The dot should therefore appear and move exactly when place markers do, with no new refresh mechanism. If that pattern ever proves insufficient for the location layer, it is equally insufficient for the markers and would need fixing in both places.

A test should pin down these outcomes. After `updateLocation` with a fresh precise fix, the location layer exists on the current map, sits after the marker layer and holds one item at the fix's coordinates. A null location empties it. A fix older than two minutes gets the grey symbol, and an accuracy above 100 m gets the halo. Clearing search markers leaves the dot in place. After `openMap` replaces a destroyed map, the new map carries a location layer again. A denied permission in `isLocationAvailable` leaves no dot. A tap on the dot does not open the info window.

@@ -11,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.graphics.PointF;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.beldario.appid903.R;
@@ -23,6 +28,7 @@
 import com.beldario.appid903.search.BaseMapLayer;
 
 import org.oscim.android.MapView;
+import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.core.MapPosition;
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 import org.oscim.core.GeoPoint;
@@ -39,7 +45,8 @@
 /**
  * The map layer of the map screen, between DownloadActivity and InfoWindowBaseActivity: it owns
  * the GL map view and its map, the markers and search results on it, the route bar and the
- * location updates that the classes below use.
+ * location updates that the classes below use, with the user's position drawn as a dot over the
+ * markers.
  */
 public abstract class BaseActivity extends InfoWindowBaseActivity {
 
@@ -83,17 +90,20 @@
     public void onResume() {
         super.onResume();
         mapSurface.onResume();
+        showLocationMarker(lastLocation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        locationAgeHandler.removeCallbacks(locationAgeCheck);
         mapSurface.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationAgeHandler.removeCallbacks(locationAgeCheck);
         mapSurface.onDestroy();
     }
 
@@ -249,6 +259,7 @@
         controlsView.setDownloadRequired(false);
         controlsView.init();
         refreshMapView();
+        showLocationMarker(lastLocation);
     }
 
     /** A coordinate saved from the main JSON as text; 0 when it is missing or no number. */
@@ -411,7 +422,10 @@
         }
     }
 
-    /** Takes every marker off the map (a pending build too); refreshMapView draws them again. */
+    /**
+     * Takes every marker off the map (a pending build too); refreshMapView draws them again.
+     * The location dot is on its own layer and stays.
+     */
     protected void removeMarkers() {
         markerBuild++;
         markedResults = null;
@@ -541,6 +555,35 @@
 
     /** Request code of the location permission that isLocationAvailable asks for. */
     private static final int LOCATION_PERMISSION_REQUEST = 546;
+    /** A fix older than this (ms) is drawn grey: the user may have moved on since. */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /** A fix less accurate than this (metres) gets a halo: the user is somewhere around the dot. */
+    private static final float LOCATION_ROUGH_METRES = 100f;
+    /** Radius of the dot, width of its white ring and radius of the halo, in dp; alpha of the halo. */
+    private static final float LOCATION_DOT_DP = 8f;
+    private static final float LOCATION_RING_DP = 2f;
+    private static final float LOCATION_HALO_DP = 20f;
+    private static final int LOCATION_HALO_ALPHA = 60;
+    private static final int LOCATION_FRESH_COLOR = 0xFF2A7DE1;
+    private static final int LOCATION_STALE_COLOR = 0xFF9E9E9E;
+
+    /** The user's position on the map: one item at most, on its own layer above the markers. */
+    private final List<MarkerItem> locationItems = new ArrayList<>();
+    private ItemizedLayer<MarkerItem> locationLayer;
+    /** The location the dot stands on, or null while no dot is shown. */
+    private Location shownLocation;
+    /** The looks of the dot, made once each: index + 1 for a stale fix, + 2 for a rough one. */
+    private final MarkerSymbol[] locationSymbols = new MarkerSymbol[4];
+    /** Greys the dot once its fix grows stale, when no newer fix came in the meantime. */
+    private final Handler locationAgeHandler = new Handler();
+    private final Runnable locationAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shownLocation != null) {
+                showLocationMarker(shownLocation);
+            }
+        }
+    };
 
     /**
      * The route bar is the toolbar at the top of the map: it gives way to the directions and
@@ -564,21 +607,27 @@
     }
 
     /**
-     * True when the location may be read; otherwise asks for the permission and returns false.
-     * Once it is granted, the location updates start with the next onResume.
+     * True when the location may be read; otherwise takes the location dot off the map, asks for
+     * the permission and returns false. Once it is granted, the location updates start with the
+     * next onResume.
      */
     protected boolean isLocationAvailable() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        hideLocationMarker();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         return false;
     }
 
-    /** A new location (or none): while the my-position button is on, the map follows it. */
+    /**
+     * A new location (or none): the dot moves to it, or goes when there is none, and while the
+     * my-position button is on, the map follows it.
+     */
     protected void updateLocation(Location location) {
+        showLocationMarker(location);
         if (location != null && controlsLayout.myPositionButton.isSelected()) {
             centerMapOn(location);
         }
@@ -587,6 +636,7 @@
     /** The navigator showed the next hint for the last location: the map keeps the user in view. */
     protected void refreshInstructions() {
         if (lastLocation != null) {
+            showLocationMarker(lastLocation);
             centerMapOn(lastLocation);
         }
     }
@@ -599,4 +649,111 @@
         position.setPosition(location.getLatitude(), location.getLongitude());
         map.setMapPosition(position);
     }
+
+    /**
+     * Puts the location layer on the current map, once for each map, after the marker layers so
+     * that no marker hides the dot: openMap brings a new map. A tap on the dot brings the map
+     * back to the user and opens no info window.
+     */
+    private void attachLocationLayer() {
+        if (map == null || (locationLayer != null && locationLayer.map() == map)) {
+            return;
+        }
+        attachMarkerLayers();
+        locationLayer = new ItemizedLayer<>(map, locationItems, null, new ItemizedLayer.OnItemGestureListener<MarkerItem>() {
+            @Override
+            public boolean onItemSingleTapUp(int index, MarkerItem item) {
+                if (shownLocation != null) {
+                    centerMapOn(shownLocation);
+                }
+                return true;
+            }
+        });
+        map.layers().add(locationLayer);
+    }
+
+    /**
+     * Puts the dot on the location (grey when the fix is stale, with a halo when it is rough) and
+     * redraws the map; a fresh fix is looked at again when it grows stale. A null location takes
+     * the dot off.
+     */
+    protected void showLocationMarker(Location location) {
+        if (location == null) {
+            hideLocationMarker();
+            return;
+        }
+        locationAgeHandler.removeCallbacks(locationAgeCheck);
+        attachLocationLayer();
+        shownLocation = location;
+        boolean stale = isLocationStale(location);
+        MarkerItem item = new MarkerItem(location, null, null,
+                new GeoPoint(location.getLatitude(), location.getLongitude()));
+        item.setMarker(locationSymbol(stale, isLocationRough(location)));
+        locationItems.clear();
+        locationItems.add(item);
+        if (map != null) {
+            map.updateMap(true);
+        }
+        if (!stale && location.getTime() > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            locationAgeHandler.postDelayed(locationAgeCheck, LOCATION_STALE_MS - age + 1);
+        }
+    }
+
+    /** Takes the dot off the map, as when the location can not be read. */
+    protected void hideLocationMarker() {
+        locationAgeHandler.removeCallbacks(locationAgeCheck);
+        shownLocation = null;
+        if (!locationItems.isEmpty()) {
+            locationItems.clear();
+            if (map != null) {
+                map.updateMap(true);
+            }
+        }
+    }
+
+    /** True when the fix is older than LOCATION_STALE_MS; a fix without a time never is. */
+    private boolean isLocationStale(Location location) {
+        return location.getTime() > 0 && System.currentTimeMillis() - location.getTime() > LOCATION_STALE_MS;
+    }
+
+    /** True when the fix is less accurate than LOCATION_ROUGH_METRES. */
+    private boolean isLocationRough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > LOCATION_ROUGH_METRES;
+    }
+
+    /** The look of the dot for a stale and/or rough fix, drawn the first time it is needed. */
+    private MarkerSymbol locationSymbol(boolean stale, boolean rough) {
+        int index = (stale ? 1 : 0) + (rough ? 2 : 0);
+        if (locationSymbols[index] == null) {
+            locationSymbols[index] = new MarkerSymbol(new AndroidBitmap(
+                    drawLocationDot(stale ? LOCATION_STALE_COLOR : LOCATION_FRESH_COLOR, rough)));
+        }
+        return locationSymbols[index];
+    }
+
+    /**
+     * A coloured dot in a white ring, on a bitmap as large as the halo so that the dot keeps its
+     * place whether or not the halo is drawn around it.
+     */
+    private Bitmap drawLocationDot(int color, boolean rough) {
+        float density = getResources().getDisplayMetrics().density;
+        float dot = LOCATION_DOT_DP * density;
+        float halo = LOCATION_HALO_DP * density;
+        int size = (int) Math.ceil(2 * halo);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (rough) {
+            paint.setColor(color);
+            paint.setAlpha(LOCATION_HALO_ALPHA);
+            canvas.drawCircle(centre, centre, halo, paint);
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, dot, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, dot - LOCATION_RING_DP * density, paint);
+        return bitmap;
+    }
 }
